When a post is accepted but the server's reply carries no share link, or no data at all, a user with a share channel selected is left on the publish screen with Back blocked. The screen should close as a successful publish, since the post already exists.

Once the server accepts a post, onPublishSuccess sets published, and from then on Back is blocked, so the activity has to leave by itself. notifyPublishSuccess has two separate conditions for that: it shares when shareTarget is not -1 and h5Share is non-empty, and it finishes when shareTarget is -1. A selected channel with an empty link matches neither. Two cases fail even earlier: a null feedResult skips the whole block, so nothing is announced or closed, and a map without an h5Share entry throws on toString before notifyPublishSuccess is reached.

Take shareTarget equal to R.id.share_friend_group and h5Share equal to "". Today both conditions are false, so the cached picture is removed and the success toast appears, but the screen stays open. With the two conditions joined as if and else, the same input sets RESULT_OK and finishes. With a real link it still calls shareToChannel, and with -1 it still finishes, so those outcomes do not move.

I prefer this to letting Back through again. The post is already published, so returning to an editable form would invite a duplicate, and the caller would not receive RESULT_OK. For the missing entry I read h5Share into a local and leave the field null, which TextUtils.isEmpty already treats as no link. For a null map I clear h5Share and call notifyPublishSuccess, so the broadcast, toast and close now happen there too. Clearing matters because a link left from an earlier response must not be shared for this post. The picture is still not saved in that case, as today.

feedId stays mandatory: a map without it still throws, and I leave that alone because it is a broken reply rather than a missing link. For an empty or absent link, the storage permission request now follows finish(), which is the order the no-channel path already has. Tests should pin an empty link, an absent link and a null map with a channel selected, each ending in RESULT_OK and a finished activity without sharing, plus a normal link that still shares.

@@ -448,15 +448,18 @@
     }
 
     /**
-     * Sets published before the null check, so Back is blocked even when the response map is null.
-     * feedId and h5Share must both be present, because toString is called on each.
+     * Sets published before the null check, so Back is blocked even when the response map is null;
+     * notifyPublishSuccess therefore runs in either case, so that the screen can close. feedId must
+     * be present in a non-null map, because toString is called on it; h5Share may be missing, which
+     * means there is nothing to share.
      */
     private void onPublishSuccess(Map<String, Object> feedResult) {
         dismissProgress();
         published = true;
         if(feedResult != null) {
             feedId = feedResult.get("feedId").toString();
-            h5Share = feedResult.get("h5Share").toString();
+            Object shareLink = feedResult.get("h5Share");
+            h5Share = shareLink == null ? null : shareLink.toString();
             notifyPublishSuccess();
             // The picture is saved only if storage permission is granted; if it is denied, nothing
             // is saved and no message is shown.
@@ -486,6 +489,10 @@
 
                         }
                     }).request();
+        }else{
+            // The post was accepted but there is no link for it, so it is only announced.
+            h5Share = null;
+            notifyPublishSuccess();
         }
     }
 
@@ -571,8 +578,8 @@
 
     /**
      * Broadcasts the publish action locally so that other screens can react. It then shares when a
-     * target is set and h5Share is non-empty, or finishes at once with RESULT_OK when no target is
-     * set. When a target is set but h5Share is empty, it neither shares nor finishes here.
+     * target is set and h5Share is non-empty; otherwise there is nothing to share and it finishes
+     * at once with RESULT_OK.
      */
     private void notifyPublishSuccess() {
         LocalBroadcastManager manager = AppUtil.getLocalBroadcastManager();
@@ -584,8 +591,7 @@
         }
         if(shareTarget != -1 && !TextUtils.isEmpty(h5Share)){
             shareToChannel();
-        }
-        if(shareTarget == -1){
+        }else{
             setResult(RESULT_OK);
             finish();
         }
